getUASStrategy and the default getRealNameRegisterStatus each only produce one value, yet both wrap it in a block with an explicit return, and the strategy mapping is nested a level deeper than needed. Make both read as plain value mappings, without changing signatures or results.

Both functions have a body that consists of a single return statement. In getUASStrategy the whole body is a return of a when over areaStrategy, so the table from AreaStrategy to strategy class sits inside two sets of braces. The default getRealNameRegisterStatus squeezes the same shape into {return null} on one line, which is easy to misread next to the empty {} body of updateRealNameRegistrationStateFromUOM, even though one yields a value and the other does nothing.

Kotlin expression bodies fit this case exactly, because there are no intermediate statements to keep. I considered replacing the when with a map from AreaStrategy to a constructor, but that adds a structure to maintain for four entries and a fallback, and makes the construction less direct. Listing null explicitly instead of using else is also tempting, but else covers any unmatched AreaStrategy as well, as the comment above the function says, so I keep it. I also keep both declared return types: without IUASStrategy the compiler would infer a type from the branches, and without RealNameRegistrationStatus? it would infer Nothing? from null, which an override could not widen.

The results do not move. For AreaStrategy.EUROPE_STRATEGY the present code constructs and returns a new EUStrategy, and the expression form evaluates the same branch and gives a new EUStrategy too. For null, no named branch matches, so both forms reach else and give a BaseUASStrategy. Each call still runs a constructor, so the comment about instances not being shared stays true. The default getRealNameRegisterStatus returns null for any cameraIndex, for example 0, before and after.

UASRemoteIDManager calls getUASStrategy with its strategy argument and overrides getRealNameRegisterStatus, and both keep compiling because names, parameters and return types are untouched. A test worth having would check the class returned for each of the four named strategies and for null, and that two calls with the same strategy return different instances.

@@ -67,7 +67,7 @@
     fun updateRealNameRegistrationStateFromUOM(callback: CompletionCallback?) {}
     /** 获取实名信息注册状态
      */
-    fun getRealNameRegisterStatus(cameraIndex: Int): RealNameRegistrationStatus? {return null}
+    fun getRealNameRegisterStatus(cameraIndex: Int): RealNameRegistrationStatus? = null
 
     /**
      * Default no-op. If this and its remove and clear counterparts stay unimplemented, registered
@@ -94,14 +94,12 @@
         // Builds a new strategy on every call, so no instance is shared between callers. Null or
         // any unmatched AreaStrategy falls back to BaseUASStrategy: EUROPE_STRATEGY yields a fresh
         // EUStrategy, while null yields BaseUASStrategy.
-        fun getUASStrategy(areaStrategy: AreaStrategy?): IUASStrategy {
-            return when (areaStrategy) {
-                AreaStrategy.US_STRATEGY -> USStrategy()
-                AreaStrategy.JAPAN_STRATEGY -> JapanStrategy()
-                AreaStrategy.EUROPE_STRATEGY -> EUStrategy()
-                AreaStrategy.CN_STRATEGY -> CNStrategy()
-                else -> BaseUASStrategy()
-            }
+        fun getUASStrategy(areaStrategy: AreaStrategy?): IUASStrategy = when (areaStrategy) {
+            AreaStrategy.US_STRATEGY -> USStrategy()
+            AreaStrategy.JAPAN_STRATEGY -> JapanStrategy()
+            AreaStrategy.EUROPE_STRATEGY -> EUStrategy()
+            AreaStrategy.CN_STRATEGY -> CNStrategy()
+            else -> BaseUASStrategy()
         }
     }
 }
